The blood-sugar packet analyzer throws ArrayIndexOutOfBoundsException whenever a packet is shorter than the bytes its branch reads. A Bluetooth read can easily deliver a cut-off packet. Worse, a truncated reading packet updates part of the shared result before it throws: type 0, the mode fields and the product mode are set, and the old glucose value stays behind. Packets too short for their layout should be treated like any unrecognised packet. The call should return without throwing and leave the shared data exactly as the previous call left it, with no half-applied reading.

Every call to analyze updates one shared BTBsData and returns it, and it picks a branch by testing fixed positions in order. Nothing checks the array length first. The comment above the first condition even says that arrays too short for the tested indexes throw ArrayIndexOutOfBoundsException to the caller. The branches do not all read equally far into the packet. The type-1 test reads bytes[5]. The status branch reads bytes[6] and bytes[7]. The reading branch reads bytes[11] and bytes[12]. So how short a packet may be before it blows up depends on which branch its header points to.

The reading branch is the serious case. Once its condition holds, it calls setType(0), setCommMode(2), setFac(5), setMeaMode(1), setRealRec(2) and setProductMode("5@0"), and only then reads bytes[11] and bytes[12] for the value. Take a 12-byte packet 53 4E 0E 00 00 04 followed by six more bytes. It passes the condition, all six setters run, and then bytes[12] throws. The shared object now says type 0, a measurement, but bsResult still holds whatever the previous reading left. Any code that catches the exception and reuses the analyzer sees a reading that never arrived.

The status branch fails more quietly, but it still fails. A 7-byte packet 53 4E 00 00 00 02 00 matches on bytes[5] == 2. Then bytes[6] == 0 holds and bytes[7] is read, so it throws. Nothing was written yet, so only the exception is wrong. Anything shorter than six bytes that starts with 53 4E throws at the very first condition, on bytes[5].

The file already has a clear rule for packets it does not understand: a packet that matches no branch leaves the type from the previous call. A truncated packet is just one more packet the analyzer cannot interpret, so I want it to fall under that same rule rather than a new one. I could wrap the body in a try/catch for the index exception. That would leave the half-applied reading in place, because the setters run before the failing read. So catching is out.

Instead I give each branch the length it actually needs. Three constants name those lengths: six bytes to reach the code in bytes[5], eight to reach the status pair, thirteen to reach the reading value. A packet shorter than CODE_LENGTH returns this.bsData before any branch is tried. The reading condition gains bytes.length >= READING_LENGTH, and the status condition gains bytes.length >= STATUS_LENGTH. The length checks come after the byte tests that are already safe at six bytes, so a packet that is long enough takes exactly the branch it takes today. The early return sits after the lazy creation of bsData, so even the first call on a short packet returns a fresh object rather than null.

Now the fall-through. A reading-shaped packet that is too short fails its own condition and moves on. The status branch wants bytes[5] == 2, but this packet has 4 there, and the last branch wants bytes[2] == 6, but this one has 14. So it matches nothing and the data is returned untouched. In the same way, a short status packet reaches only the last branch, which wants bytes[5] == 11 against its 2. The type-1 and type-6 branches and the final type-8 branch read nothing past bytes[5], so the early check alone covers them.

Under the new lines, the 12-byte packet above returns the object with the type, mode fields and bsResult from the previous call, and nothing is thrown. The 7-byte status packet keeps the previous type. A 5-byte packet 53 4E 06 00 04 no longer throws on bytes[5] and also comes back unchanged. The existing cases behave as before. The 6-byte packets 53 4E 00 00 00 0A, 53 4E 06 00 04 03 and 53 4E 06 00 04 0B still give types 1, 6 and 8. The 8-byte status packets still map their pairs to types 2, 3, 4, 5 and 7. An array whose first byte is not 83 also returns unchanged, as it did before thanks to short-circuiting, and an empty array now returns instead of throwing on bytes[0].

Three comments become false with this rule and need rewording: the note about the exception above the first condition, the status-branch note, and the class description, which should say that too-short packets change nothing. Callers that create a BsAnalyzer and pass whatever the connection delivers probably never relied on the exception, and the change only removes a failure.

A test should pin down that a 12-byte reading-shaped packet arriving after a full reading leaves the type and bsResult from that reading. It should check that the 7-byte status packet keeps the previous type, and that a 5-byte packet and an empty array return without throwing. It should also confirm that the existing 6- and 8-byte expectations still hold.

@@ -2,7 +2,8 @@
  * Classifies meter packets that start with the "SN" header by testing fixed byte positions in
  * order, and writes the outcome into one lazily created BTBsData that every call updates and
  * returns. Only the reading packet fills in measurement fields, and getTypeMessage turns the
- * stored type codes into user prompts.
+ * stored type codes into user prompts. A packet too short for the bytes its layout is read from
+ * changes nothing.
  */
 package com.ralvalix.jkezt.analyze;
 
@@ -12,21 +13,33 @@
 
 public final class BsAnalyzer extends BluetoothAnalyze {
     private BTBsData bsData = null;
+    // Shortest packet that holds the header and the code in bytes[5]
+    private static final int CODE_LENGTH = 6;
+    // A status packet also holds the pair bytes[6], bytes[7]
+    private static final int STATUS_LENGTH = 8;
+    // A reading packet also holds the value in bytes[11], bytes[12]
+    private static final int READING_LENGTH = 13;
 
     // Device packets start with the "SN" header (83, 78)
     public final BTBsData analyze(byte[] bytes) {
         if (this.bsData == null) {
             this.bsData = new BTBsData();
         }
+        // A packet shorter than CODE_LENGTH cannot carry a code, so it is treated like a packet
+        // that matches no branch and leaves the data from the previous call.
+        if (bytes.length < CODE_LENGTH) {
+            return this.bsData;
+        }
         // The first matching branch wins, and this one tests only bytes[5], so later branches are
         // reached only when bytes[5] is not 10. A packet that matches no branch leaves the type
-        // from the previous call, and arrays too short for the tested indexes throw
-        // ArrayIndexOutOfBoundsException to the caller.
+        // from the previous call. A packet too short for the bytes its branch reads matches no
+        // branch, so a truncated read neither throws nor updates only part of the data.
         if (83 == bytes[0] && 78 == bytes[1] && 10 == bytes[5]) {
             this.bsData.setType(1);
         } else if (83 == bytes[0] && 78 == bytes[1] && 6 == bytes[2] && bytes[3] == 0 && 4 == bytes[4] && 3 == bytes[5]) {
             this.bsData.setType(6);
-        } else if (83 == bytes[0] && 78 == bytes[1] && 14 == bytes[2] && 4 == bytes[5]) {
+        } else if (83 == bytes[0] && 78 == bytes[1] && 14 == bytes[2] && 4 == bytes[5]
+                && bytes.length >= READING_LENGTH) {
             this.bsData.setType(0);
             this.bsData.setCommMode(2);
             this.bsData.setFac(5);
@@ -37,9 +50,9 @@
             // becomes 5.6.
             float value = (float) (UnitConverter.bytesToInt(bytes[11], bytes[12]) / 10.0d);
             this.bsData.setBsResult(UnitConverter.parseFloat(UnitConverter.formatFloat(value)));
-        } else if (83 == bytes[0] && 78 == bytes[1] && 2 == bytes[5]) {
+        } else if (83 == bytes[0] && 78 == bytes[1] && 2 == bytes[5] && bytes.length >= STATUS_LENGTH) {
             // The status comes from the pair bytes[6], bytes[7]; a pair not listed keeps the
-            // previous type.
+            // previous type, and a packet too short to hold the pair never reaches here.
             if (bytes[6] == 0 && 1 == bytes[7]) {
                 this.bsData.setType(2);
             } else if (bytes[6] == 0 && 2 == bytes[7]) {
